The boss's left/right handling is written out twice in two places. The side-contact check in render repeats the same damage-and-stun block for each side, and checkhole repeats the tile test for each facing. The mirrored copies can drift apart when one side gets tuned and the other is forgotten. Each should be expressed once, with identical behaviour on both sides.

In render, the side-contact check calls collide("Player", x + 1, y) and then collide("Player", x - 1, y). Each hit runs an identical body: cast to Player, pl.damage(3), set can to 0, and setAlarm("can", 40, true, true). In checkhole, the faceRight and the else branch differ only in the sign of the column offset. Both read GameWorld.blocki one row below the boss and reverse speed.x when the cell is 0. The only thing that differs between the copies is a direction, so I can express that direction as a value.

For the side contact, I loop over the two offsets, +1 first and then -1, and keep the body inside the loop. Merging the checks into one condition, either side hits, would be shorter, but it changes behaviour. When the player overlaps the boss, both probes probably report the player. Today that costs the player damage(3) twice in one frame, 6 in total. The first hit sets can to 0, but nothing in that block checks can again, so the second probe still runs. The loop keeps that exactly: the same two probes in the same order, with the same effects per hit.

For checkhole, I compute the column once as (int) ((x / 32) + (faceRight ? 1 : -1)) and keep a single tile test. The int offset is promoted to float, just as the literal 1 or -1 was before, so the truncation is unchanged. Take x 7100 and y 300 facing right: 7100 / 32 is 221.875, plus 1 gives 222.875, so column 222. The row is 300 / 32 = 9.375, plus 1 gives 10.375, so row 10. That is blocki[222][10], which matches the example in the comment above. Facing left at the same spot gives 220.875, so column 220, as the old else branch did. The surrounding bounds guard (y > 0, x > 0 and below world.width and world.height) stays as it is. Near the left edge, x below 32 facing left gives a value between -1 and 0 that truncates to 0, the same as before.

Nothing outside these two places needs to change. No method signature moves, and the hp, damage overloads and ending sequence are untouched. The StoryTest level drives the boss through damage(200), which this work does not affect. The existing comments near both places stay true, since the example index and the side-contact description still hold.

A test worth having puts the player overlapping the boss while can is 1. It should assert that the player loses 6 and that the "can" alarm is armed for 40 ticks. A second test places the boss at x 7100, y 300 facing each way over a zero cell at columns 222 and 220. It should assert that speed.x flips in both cases and stays the same over a non-zero cell.

@@ -204,22 +204,17 @@
                 pl.hitene();
             }
             
-            // kolize z boků
-            player = collide("Player", x + 1, y);
-            if (player != null)
-            {
-                Player pl = (Player) player;
-                pl.damage(3); // příchozí zranění
-                can = 0;
-                setAlarm("can", 40, true, true);                
-            }
-            player = collide("Player", x - 1, y);
-            if (player != null)
-            {
-                Player pl = (Player) player;
-                pl.damage(3); // příchozí zranění
-                can = 0;
-                setAlarm("can", 40, true, true);                
+            // kolize z boků (nejdřív vpravo, potom vlevo)
+            for (int side = 1; side >= -1; side -= 2)
+            {
+                player = collide("Player", x + side, y);
+                if (player != null)
+                {
+                    Player pl = (Player) player;
+                    pl.damage(3); // příchozí zranění
+                    can = 0;
+                    setAlarm("can", 40, true, true);
+                }
             }
             
         }
@@ -250,19 +245,10 @@
         // blocki[222][10]. A value of 0 reverses the boss.
         if (y > 0 && y < world.height && x > 0 && x < world.width)
         {
-            if (faceRight)
-            {
-                if (GameWorld.blocki[(int) ((x / 32) + 1)][(int) ((y / 32) + 1)] == 0)
-                {
-                    speed.x = -speed.x;
-                }
-            }
-            else
-            {
-                if (GameWorld.blocki[(int) ((x / 32) - 1)][(int) ((y / 32) + 1)] == 0)
-                {
-                    speed.x = -speed.x;
-                }
+            int column = (int) ((x / 32) + (faceRight ? 1 : -1)); // sloupec před nepřítelem
+            if (GameWorld.blocki[column][(int) ((y / 32) + 1)] == 0)
+            {
+                speed.x = -speed.x;
             }
         }
     }
